The thumbnail fetcher trusts only the first row the data source returns. If that row has no path, or names a file that is gone, empty or impossible to open, the load ends without a thumbnail, even when a later row names a perfectly good one. Stale rows should not cost us a thumbnail that is on disk.

Please make the fetcher use the first row, in the order given, whose file can really be opened. If no row works, the outcome should be what it is today: no stream when files are missing or empty, and the first open failure reported otherwise.

The present code asks the data source for a cursor, moves to the first row and reads column 0 into `path`. Nothing after that row is looked at. If the cursor is null or empty, `path` is null, and from then on the whole load hangs on that single string.

The next step is where the single string hurts. An empty `path` gives a null `thumbnailStream`. A path whose file does not exist or has length zero also gives null. A path whose file exists but cannot be opened lets a FileNotFoundException out of `openStream`. In all three cases any other rows have already been discarded, because the cursor is closed by then and only one value was kept.

A thumbnail table is an index that can drift from the files it describes. A cache file can be deleted or truncated while its row survives, and the existing check for an absent or zero-length file shows that this code already expects that. What it lacks is a second chance: it notices that the row is stale and then gives up, although the cursor it just held may have had a better answer.

Take a cursor with two rows, `/t/1.jpg` and `/t/2.jpg`, where the first file is deleted and the second holds 4096 bytes. Today `path` becomes `/t/1.jpg`, `file.exists()` is false, and `thumbnailStream` is null. With the new lines `paths` holds both strings, the loop skips the first because it does not exist, opens the second and returns its stream. The orientation step then sees a non-null stream and works as it does for any other thumbnail.

I want the fallback inside this fetcher and not in the data source. The data source reports what the index says, whereas the knowledge of whether a file exists, has content and opens sits here. Pushing the choice into the query would mean teaching every data source about files, and it still would not cover a file that exists but refuses to open.

There are two ways to walk the rows: test each file while the cursor is open, or collect the paths first and test them afterwards. I prefer collecting. The cursor is then closed in the `finally` block before any thumbnail file is opened, exactly as now, and the SecurityException handling stays tied to the query alone. The cost is reading a string from every row, which should be small since the query is made for one uri and probably matches only a few rows.

The SecurityException branch needs a small rethink. Today it sets `path` to null, so a refused query ends as a null stream. With a list there is nothing to reset: if the query itself is refused, the list is empty and the result is still null. If the exception comes while stepping to a later row, the paths already read stay usable. That matters, because moving past the first row is new work and it must not take away a first row that serves perfectly well today.

I keep `moveToFirst()` and follow it with a do-while on `moveToNext()`. A plain `while (cursor.moveToNext())` would be shorter, but it assumes the cursor arrives positioned before its first row. The present code makes no such assumption, so I do not want to introduce one. Null and empty strings are dropped while collecting, which carries over the `TextUtils.isEmpty` test and lets a blank first row give way to a later one.

Opening moves into a private method, `openFirstUsable`, which takes the list and goes through it in order. For each path it applies the same existence and length test and builds the same file uri. The first non-null stream is returned at once, so no later file is touched and no second stream is ever open that would need closing. When the first row is good, the caller receives the same file's stream as before.

Failures to open need more care than missing files. Today a FileNotFoundException from `openInputStream` escapes directly, and a NullPointerException is turned into a FileNotFoundException with the message "NPE opening uri: " followed by both uris. In the loop either one only disqualifies the current candidate, and I remember the first of them. If a later candidate opens, the remembered failure no longer matters. If none does, it is thrown after the loop, so a cursor with one unreadable file still reports the same kind of failure with the same text.

Reporting the first failure and not the last is deliberate. The first usable-looking row is the one whose error surfaces today, so keeping it preserves that result when the later rows do not help. For example, with `/t/1.jpg` present but unreadable and `/t/2.jpg` missing, the present lines throw for `/t/1.jpg`. The new ones remember that exception, skip the second path and throw the very same exception. If `/t/2.jpg` were readable instead, the present lines would still throw, while the new ones would return its stream.

The null result has to survive as well. The class comment says a null stream is handed to `onDataReady` as is, and Glide probably takes that as a cue to try another loader. Turning "no usable row" into an exception would change that, so the method returns null when no candidate produced a stream and none failed to open. The class comment does have to change, because it speaks of a single file path and of a null stream coming from a missing path or an empty file.

One assumption should be checked: that every row from `query(uri)` belongs to the image behind that uri. The code already takes whichever row comes first, so it probably relies on this, but a query that returned rows for other images would now be more likely to show the wrong picture. Row order is taken as preference order, and I do no ranking by size, since only column 0 is read here and nothing in it says which thumbnail is better.

Tests should use a fake data source with a multi-row cursor and real temporary files. They should pin that a good first row wins even when the second is good too, that missing, zero-length and blank first rows each fall through to the second, and that a first file which fails to open does the same. They should also pin the two exhausted outcomes, null when every file is absent and the first exception when something failed to open. Lastly, a cursor that throws SecurityException on its second step should still yield the first row's thumbnail, and the cursor should end up closed in every case.

@@ -1,10 +1,11 @@
 /*
  * Glide DataFetcher that loads a thumbnail for a content uri as an InputStream. loadData calls
- * openStream, which asks the data source for a file path and opens that file through the content
- * resolver. When the original image's orientation can be read, openStream wraps the thumbnail
- * stream in an ExifOrientationStream. The opened stream is kept so that cleanup can close it. A
- * FileNotFoundException goes to onLoadFailed, while a null stream, from a missing path or an empty
- * file, is handed to onDataReady as is.
+ * openStream, which asks the data source for file paths and opens the first usable one through the
+ * content resolver, in the order of the rows. When the original image's orientation can be read,
+ * openStream wraps the thumbnail stream in an ExifOrientationStream. The opened stream is kept so
+ * that cleanup can close it. If no row gives a stream, the first FileNotFoundException met goes to
+ * onLoadFailed. When there was none, because every path is missing or every file is absent or
+ * empty, a null stream is handed to onDataReady as is.
  */
 package thumbnail;
 
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ThumbnailStreamFetcher implements DataFetcher {
@@ -38,46 +41,36 @@
     public final InputStream openStream() throws FileNotFoundException {
         ContentResolver contentResolver = resources.contentResolver;
         Uri uri = this.uri;
-        // Path of the thumbnail file as reported by the data source
-        String path;
+        // Paths of the thumbnail files as reported by the data source, in the order of its rows
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only column 0 of the first row is used. A null cursor or an empty result leaves path
-            // null, and the finally block closes the cursor on every path.
+            // Column 0 of every row is a candidate, and rows without a path are left out. A null
+            // cursor or an empty result leaves the list empty, and the finally block closes the
+            // cursor in every case.
             cursor = resources.dataSource.query(uri);
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            } else {
-                path = null;
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (SecurityException e) {
             if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
                 Objects.toString(uri);
             }
-            path = null;
+            // Paths read before the failure stay usable. If there are none, the list is empty and
+            // the thumbnail stream ends up null.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        InputStream thumbnailStream;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            // A file that is absent or zero bytes long is skipped, which gives a null stream.
-            if (file.exists() && 0L < file.length()) {
-                Uri fileUri = Uri.fromFile(file);
-                try {
-                    thumbnailStream = contentResolver.openInputStream(fileUri);
-                } catch (NullPointerException e) {
-                    throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)
-                            .initCause(e);
-                }
-            } else {
-                thumbnailStream = null;
-            }
-        } else {
-            thumbnailStream = null;
-        }
+        // The files are tried only after the cursor is closed. Null means that no row named a
+        // file with content.
+        InputStream thumbnailStream = openFirstUsable(paths);
         // The orientation is read from the original image, not from the thumbnail
         int orientation = -1;
         // Orientation is looked up only when a thumbnail stream exists. It stays -1 if opening the
@@ -105,6 +98,42 @@
         // Any orientation other than -1 wraps the thumbnail. Otherwise the thumbnail stream,
         // possibly null, is returned without a wrapper.
         return orientation != -1 ? new ExifOrientationStream(thumbnailStream, orientation) : thumbnailStream;
+    }
+
+    /*
+     * Opens the first of the given files that exists, has content and can be opened. Later paths
+     * are not touched once a stream is found. Returns null when no file could be tried, and throws
+     * the first failure when files were tried but none of them opened.
+     */
+    private InputStream openFirstUsable(List<String> paths) throws FileNotFoundException {
+        FileNotFoundException firstFailure = null;
+        for (String path : paths) {
+            File file = new File(path);
+            // A file that is absent or zero bytes long is a stale row, so the next one is tried.
+            if (!file.exists() || file.length() <= 0L) {
+                continue;
+            }
+            Uri fileUri = Uri.fromFile(file);
+            try {
+                InputStream candidate = resources.contentResolver.openInputStream(fileUri);
+                if (candidate != null) {
+                    return candidate;
+                }
+            } catch (FileNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (NullPointerException e) {
+                if (firstFailure == null) {
+                    firstFailure = (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)
+                            .initCause(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
 
     @Override
